A donor row sends the block request as soon as its block action fires, and a screen that shows the row has no way to ask the user first. One mistaken tap can therefore block a donor and drop them from the results. Let a screen optionally require confirmation for the donor in question before the block goes ahead. Screens that don't ask for this must keep blocking immediately.

Today `onBlock` goes straight into `coroutineScope.launch` and calls `repository.blockDonor(donor.donorId)`. If that succeeds, the donor is filtered out of `results` and the banner is set to the blocked message. Nothing between the action and the request lets the screen step in. Reporting works differently: it only stores the donor in `reportDonor`, so the screen has a point at which it can show something before acting. Blocking is the more abrupt of the two, because its effect on the list follows directly from a single action.

The nearest precedent would be a second `MutableState` holding the donor waiting to be blocked. I decide against it because the screen would then have to perform the block itself, which means either repeating the request, the filtering and the banner handling, or moving all of that into a separate function with a long parameter list. A callback is smaller. `confirmBlock` receives the donor and a `proceed` function, and the blocking logic stays in `onBlock` as the body of `proceed`. The screen decides whether and when to call it. I also don't want to build a dialog into the row, since its wording and appearance belong to the screen.

Take `results` holding donors with ids "d1" and "d2", with the block action firing on "d1". At present `blockDonor("d1")` is launched at once, and on success `results` holds only "d2". With the default `confirmBlock`, `proceed` is called immediately and the outcome is the same. With a `confirmBlock` that stores `proceed` for a dialog, no request goes out and `results` keeps both donors. If the user accepts, the screen calls `proceed` and "d1" is removed on success; if the user declines, the screen drops `proceed` and nothing else happens.

A delay between the action and the confirmation is safe for this code. `proceed` captures the donor from the moment of the action, so a list that shifts in the meantime cannot redirect the block to someone else. It launches in `coroutineScope`, which is passed in rather than created by the row, and it reads `results.value` only after the request succeeds, so it filters the list as it stands then. Each call to `proceed` sends its own request, so a screen should call it at most once per confirmation. The new parameter comes last and has a default, so existing calls still compile. The header comment describes how blocking works and has to mention the new step. Whether `BloodDonorResultRow` already asks something of its own before invoking `onBlock` still has to be checked, so that a screen does not prompt twice.

A test should pin down three cases: without `confirmBlock` the request is made straight away; with a callback that never calls `proceed`, the repository is not called and neither `results` nor `bannerMessage` changes; and calling `proceed` later removes exactly the donor that was passed to the callback. A failing `blockDonor` after confirmation should still put its message in the banner and leave the donor in the list.

@@ -1,7 +1,8 @@
 /*
  * Renders one donor row in a lazy list and wires its call, block and report actions to state the
- * caller shares. Calling goes through BloodDonorCallAction. Blocking runs in the given coroutine
- * scope, removes the donor from results and sets the banner. Reporting only stores the donor in
+ * caller shares. Calling goes through BloodDonorCallAction. Blocking first goes through
+ * confirmBlock, which proceeds at once by default; it then runs in the given coroutine scope,
+ * removes the donor from results and sets the banner. Reporting only stores the donor in
  * reportDonor, which reportBloodDonor later sets back to null.
  */
 package com.zenladex.ddot
@@ -31,6 +32,10 @@
     bannerMessage: MutableState<String?>,
     results: MutableState<List<BloodDonorSearchResult>>,
     reportDonor: MutableState<BloodDonorSearchResult?>,
+    // Lets the screen ask the user before a block. The donor is blocked only once proceed is
+    // called, which may happen later; never calling it cancels the block.
+    confirmBlock: (donor: BloodDonorSearchResult, proceed: () -> Unit) -> Unit =
+        { _, proceed -> proceed() },
 ) {
     // index must lie within items, because items[index] throws for any other value.
     val donor = items[index]
@@ -49,17 +54,20 @@
             results = results,
         ),
         onBlock = {
-            coroutineScope.launch {
-                // runCatching turns any exception from blockDonor into a banner message, so it is
-                // not thrown out of the launched coroutine.
-                runCatching { repository.blockDonor(donor.donorId) }
-                    .onSuccess {
-                        // Drop the blocked donor from the visible results
-                        results.value = results.value.filterNot { it.donorId == donor.donorId }
-                        bannerMessage.value =
-                            context.getString(R.string.donors_banner_blocked)
-                    }
-                    .onFailure { bannerMessage.value = it.toDisplayMessage() }
+            confirmBlock(donor) {
+                coroutineScope.launch {
+                    // runCatching turns any exception from blockDonor into a banner message, so
+                    // it is not thrown out of the launched coroutine.
+                    runCatching { repository.blockDonor(donor.donorId) }
+                        .onSuccess {
+                            // Drop the blocked donor from the visible results
+                            results.value =
+                                results.value.filterNot { it.donorId == donor.donorId }
+                            bannerMessage.value =
+                                context.getString(R.string.donors_banner_blocked)
+                        }
+                        .onFailure { bannerMessage.value = it.toDisplayMessage() }
+                }
             }
         },
         onReport = remember(donor) { { reportDonor.value = donor } },
